The permission step in the base screen can start a screen without its permissions. If the screen is recreated, for example by rotation, while the permission dialog is still showing, the new instance asks again in onCreate. Android answers that second request at once with empty arrays. The result handler reads an empty answer as "nothing denied" and runs initContent and initData. An interrupted dialog is treated the same way.

Wanted: content and data start only after every permission is actually granted. A request still waiting for its answer survives recreation and is not sent twice. An interrupted request is neither granted nor denied, and the screen asks again when it comes back to the front.

Today requestPermission reads getPermissions() and checks each entry with ContextCompat.checkSelfPermission. On the first missing permission it sends one ActivityCompat.requestPermissions call for the whole array with PERMISSION_REQUEST and returns. If nothing is missing it calls start(). onRequestPermissionsResult ignores other request codes. It then loops over grantResults, calls onPermissionDenied on the first entry that is not PERMISSION_GRANTED, and otherwise falls through to start(). start() is guarded by the started flag, so initContent and initData run once per instance.

The weak point is the fall-through. An empty grantResults array makes the loop run zero times, so the method reaches start() as if every permission had been granted. The platform documents that an interrupted permission interaction is delivered exactly this way, with empty permissions and results arrays, and that callers should treat it as a cancellation. The current code treats it as a grant.

There is a very ordinary way to get that empty answer. The platform Activity remembers across recreation that a permission request is in flight. It probably refuses a second request while one is pending by logging a warning and calling onRequestPermissionsResult straight away with empty arrays. Our onCreate always calls requestPermission at its end unless delayPermissionRequest() says otherwise. So a rotation while the dialog is up makes the new instance send a duplicate request, and the answer comes back empty at once.

Take a screen whose getPermissions() returns the camera permission, not yet granted. The dialog shows and the user rotates the device. In the new instance, onCreate calls requestPermission. The check fails and the duplicate request is answered with grantResults of length 0. The loop does nothing and start() runs, so initContent and initData run without the camera permission. When the user later denies in the still-open dialog, the real answer reaches the same instance and onPermissionDenied runs on a screen that has already started its content. With the change, the restored pending flag makes requestPermission return early in the new instance, so no second request goes out. The real answer then decides: a result of granted runs start(), and denied runs onPermissionDenied with nothing started.

The fix has three parts. First, the base class tracks its own pending request. A private flag is set just before ActivityCompat.requestPermissions and cleared when a result for PERMISSION_REQUEST arrives. requestPermission returns at once while the flag is set. Second, the flag goes into the saved instance state in a new onSaveInstanceState override and is read back in onCreate. The answer to a request sent by the old instance is delivered to the recreated one, so the new instance must know the request still exists. Third, onRequestPermissionsResult treats an empty grantResults as an interruption. It clears the pending flag, calls neither start() nor onPermissionDenied, and records that the request was interrupted.

An interruption still has to lead somewhere. Otherwise a screen that does not delay its request would sit forever without content, since nothing else calls requestPermission again. I ask again in onResume when the interrupted flag is set and the screen has not started. requestPermission clears the interrupted flag itself. If the permissions were granted meanwhile, for example in system settings, the check loop finds nothing missing and start() runs directly without a dialog.

I considered re-requesting straight from onRequestPermissionsResult on an empty answer. That risks a tight loop: if the empty answer comes back synchronously, each new request produces another empty answer inside the same call chain. Waiting for onResume ties the retry to the screen actually coming back to the front, which after a dismissed dialog is the natural next moment. I also considered re-checking checkSelfPermission inside the result handler instead of trusting grantResults. That would hide the duplicate-request problem rather than remove it, and it would still send a second request on every recreation.

Restoring the flags in onCreate happens right after the CREATE emission and well before the requestPermission call at the end of the method. By the time the existing tail calls requestPermission, the guard already knows whether an older request is still waiting. The comment about CREATE being emitted right after super stays true, because the restore follows that emission.

I save the interrupted flag too. It covers a screen recreated after an interruption but before it resumed. For a non-delayed screen it makes no difference, because onCreate calls requestPermission anyway, which clears the flag. For a delayed screen it keeps the onResume retry alive across the recreation. The state keys are new private constants. Nothing existing reads them, and they live only in the instance Bundle, not in any stored format.

There are edge cases. A null or empty getPermissions() still goes straight to start(), because no request is ever sent and the pending flag stays false. A result with another request code still returns before any flag is touched, so requests made by subclasses or fragments with their own codes are not confused with ours. A grantResults array with entries keeps today's behaviour exactly: {granted, denied} still stops at the second entry and calls onPermissionDenied, and all granted still calls start(). The started flag is untouched, so start() stays idempotent if a real answer arrives after the screen has already started through another path.

Subclasses that return true from delayPermissionRequest and call requestPermission themselves get the same guard. Calling it twice while a dialog is up no longer produces a spurious empty answer that starts the screen. SplashActivity overrides onResume. It presumably calls super, in which case the retry runs there too; that still has to be checked, but nothing else in its override depends on the new lines.

A test should pin down four things. An empty grantResults for PERMISSION_REQUEST calls neither initContent nor onPermissionDenied. After a recreation with a pending request, onCreate sends no second ActivityCompat.requestPermissions call. The real answer delivered after recreation starts or denies as before. An interrupted request is sent again on the next onResume and starts the screen once granted, with initContent and initData each running exactly once.

The comments change along with the code. The requestPermission javadoc mentions that a waiting request is not repeated. New comments explain the empty-array case and the onResume retry. The existing comment about one denial being enough remains accurate, because that loop only runs on non-empty results now.

@@ -47,6 +47,28 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * Saved state key that keeps a request still waiting for its answer across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "base_activity_permission_pending";
+
+    /**
+     * Saved state key that keeps an interrupted request across recreation, so it is asked again.
+     */
+    private static final String STATE_PERMISSION_INTERRUPTED = "base_activity_permission_interrupted";
+
+    /**
+     * Set while a request of PERMISSION_REQUEST waits for its answer. The answer is delivered to a
+     * recreated instance too, so the flag is saved and a second request is not sent meanwhile.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the answer comes with empty arrays, which means the dialog was interrupted rather
+     * than answered; the request is sent again at the next onResume.
+     */
+    private boolean permissionRequestInterrupted;
+
     protected B binding;
 
     /**
@@ -68,6 +90,12 @@
         super.onCreate(savedInstanceState);
         // Emitted right after super, so subscribers see CREATE before any init step runs.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        // A request sent by the previous instance is still answered, to this one; requestPermission
+        // must know about it before the end of onCreate asks again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionRequestInterrupted = savedInstanceState.getBoolean(STATE_PERMISSION_INTERRUPTED, false);
+        }
         // Injection runs before the layout is bound, so injected fields are ready for initView and
         // initListener.
         initInjector();
@@ -93,9 +121,15 @@
 
     /**
      * Asks for the permissions of getPermissions(); once all are held, initContent and initData
-     * run, once.
+     * run, once. While an earlier request still waits for its answer, nothing is asked again.
      */
     protected void requestPermission() {
+        // A second request while one is pending is answered at once with empty arrays, so it is
+        // never sent; the pending answer decides.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestInterrupted = false;
         String[] permissions = getPermissions();
         // A null or empty array means there is nothing to ask for, so start() runs at once.
         if (permissions != null) {
@@ -103,6 +137,7 @@
                 // The first missing permission triggers one request for the whole array, granted
                 // ones included; the answer arrives in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
                     return;
                 }
@@ -115,6 +150,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty arrays mean the dialog was interrupted, not answered: that is neither a grant nor a
+        // denial, so start() does not run and the request is sent again at the next onResume.
+        if (grantResults.length == 0) {
+            permissionRequestInterrupted = true;
             return;
         }
         // One denial is enough: onPermissionDenied runs and start() does not. For example, results
@@ -234,6 +276,18 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // An interrupted request is asked again once the screen is back in front; if the
+        // permissions were granted meanwhile, start() runs without a dialog.
+        if (permissionRequestInterrupted && !started) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_INTERRUPTED, permissionRequestInterrupted);
     }
 
     @Override
